Every tap on a refusal reason refreshes the entire list, even though at most a few rows look different afterwards. Selecting a reason should repaint only the rows whose checked state changed, and the colours should still switch without a fade. Tapping 其他 should take just that row out, so the list can animate the removal, and should still clear every check and report the list update. A tap on a 其他 entry that has already left the list should do nothing. Hosts should be told that later changes to the items need their own notification.

The click handler has two branches, and both call adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it must treat every visible row as stale and cannot tell a removal from a colour change. The handler itself knows exactly what happened: one entry was removed, or one check moved. The existing comment says the full refresh is there because the previously checked row may be anywhere in the list. That is a good reason to look for the row, but the loop over adapter.items already visits it while clearing flags, so its position is available at no extra cost.

Take four items A, B, C and 其他, with A checked. Tapping C today clears the flag on every item, sets it on C, and refreshes all four positions although only 0 and 2 differ. With the new code, clearChecks finds A at position 0, clears it and calls notifyItemChanged for 0. Then selectReason sets the flag on C and announces position 2. B and 其他 are left alone, and onReasonSelected still receives C's reason after the adapter has been notified.

Tapping 其他 in the same starting list today removes position 3, clears A and refreshes everything. The new sequence removes position 3, calls notifyItemRemoved(3), then clears A and announces position 0, and finally calls onListUpdated. The order matters. A RecyclerView applies notifications one after another, so each position must be valid for the list as it stands at that moment. Removing and announcing first means clearChecks counts positions in the shortened list. If 其他 were at position 0 and the checked row at 2, the check would correctly be announced at position 1.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new versions of a changed row. The colours currently switch at once, and a flash on each tap would be a step backwards. Passing a non-empty payload makes the default animator reuse the same holder, so I pass PAYLOAD_CHECK with each change. I don't override a payload-aware bind method. Without one, the row goes through the normal full bind, which is cheap for a single row and avoids depending on another overload of ItemViewBinder.

I also consider DiffUtil, but it fits badly here. The flags are rewritten in place on the same RefuseReasonEntity objects, so there is no old list to compare against unless I copy the state before each tap. The handler already has the precise answer, and computing it again from two snapshots would be more code for the same notifications. Using the clicked holder's adapter position would cover the tapped row, but not the row that loses its check, so the pass over the items is needed anyway.

Announcing a real removal brings in one new situation. While the removed row animates out, its view can still be on screen with its click listener attached. A second tap would then run the 其他 branch again, and it could wipe a check the user had just placed elsewhere and report a second list update. So removeOtherReason returns early when the entry is no longer found. Today remove simply returns false in that case, and the handler goes on to clear the checks and call onListUpdated. This is a deliberate difference, limited to an entry that is already gone.

The two lookups compare differently on purpose. For the removal I search with ==, because the present remove call also matches by equality and takes the first match; the position I announce is then the position that call would have removed. For the selection I search with ===, because the flag is set on the tapped object itself, and the row to repaint is the one holding that object. If the tapped object is not in the list, its flag is still set and the listener still called, as now, and only the row notification is skipped.

Some behaviour has to survive the rewrite. If a host supplies several entries that are already checked, clearChecks clears and announces each of them, so none keeps its old colours. Items of other types are still skipped, through an is check, but they count towards the position, which is what the adapter needs. Tapping a reason that is already checked still does nothing. One limitation is that if the same object sat in the list twice, only its first row would be repainted; that is probably not a list anyone builds.

What hosts lose is the accidental help of the full refresh. A host that changes the items without notifying the adapter would so far have been corrected by the next tap. With precise notifications, such a silent change can leave the RecyclerView out of step with its data. I extend the comment on onListUpdated to say that the removal is already announced and that later changes need their own notification. Whether a host relies on the old effect still has to be checked, as does any item decoration whose spacing depends on position.

A test should register an AdapterDataObserver and pin the events for both taps on the four-item list: changes at 0 and 2 for C, and a removal at 3 followed by a change at 0 for 其他. It should also check that no full refresh is sent, that each listener method is called once, and that a repeated tap on the removed 其他 entry leaves a newly chosen reason checked. A list with two entries checked in advance is worth a case too, since that is where an implementation remembering a single selected position would go wrong.

@@ -3,7 +3,8 @@
  * OnRefuseReasonChooseListener. The selection lives in each RefuseReasonEntity's isCheck flag.
  * bindReason turns that flag into colours, and the click handler rewrites it across the adapter's
  * whole shared item list. Clicking the entry whose reason is 其他 removes that entry instead of
- * selecting it, then reports a list update.
+ * selecting it, then reports a list update. The RecyclerView is told only about the removed row and
+ * the rows whose flag changed, never to refresh the whole list.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
 class RefuseReasonAdapter(
         private val listener: OnRefuseReasonChooseListener
 ) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** The reason whose entry is removed, not selected, when clicked. */
+        const val REASON_OTHER = "其他"
+
+        /** A change payload keeps the default item animator from cross-fading the row. */
+        const val PAYLOAD_CHECK = "check"
+    }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         // This cast is unchecked, so an item of any other type throws ClassCastException.
@@ -54,22 +63,45 @@
         holder.itemView.setOnClickListener {
             // The 其他 entry is matched by its text. It is removed from the adapter's items, every
             // check is cleared, and the host hears onListUpdated rather than onReasonSelected.
-            if (TextUtils.equals(refuseReasonEntity.reason, "其他")) {
-                adapter.items.remove(refuseReasonEntity)
-                for (reason in adapter.items) {
-                    (reason as? RefuseReasonEntity)?.isCheck = false
-                }
-                adapter.notifyDataSetChanged()
-                listener.onListUpdated()
+            if (TextUtils.equals(refuseReasonEntity.reason, REASON_OTHER)) {
+                removeOtherReason(refuseReasonEntity)
             } else if (!refuseReasonEntity.isCheck) {
-                for (reason in adapter.items) {
-                    (reason as? RefuseReasonEntity)?.isCheck = false
-                }
-                refuseReasonEntity.isCheck = true
-                // A full refresh is used because the previously checked row, wherever it is in the
-                // list, must repaint.
-                adapter.notifyDataSetChanged()
-                listener.onReasonSelected(refuseReasonEntity.reason)
+                selectReason(refuseReasonEntity)
+            }
+        }
+    }
+
+    private fun removeOtherReason(otherReason: RefuseReasonEntity) {
+        val position = adapter.items.indexOfFirst { it == otherReason }
+        if (position < 0) {
+            // The row can still be tapped while its removal is being animated.
+            return
+        }
+        adapter.items.removeAt(position)
+        // Announced before the checks are cleared, so that later positions match the shorter list.
+        adapter.notifyItemRemoved(position)
+        clearChecks()
+        listener.onListUpdated()
+    }
+
+    private fun selectReason(selected: RefuseReasonEntity) {
+        clearChecks()
+        selected.isCheck = true
+        val position = adapter.items.indexOfFirst { it === selected }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+        listener.onReasonSelected(selected.reason)
+    }
+
+    /**
+     * Clears every check and repaints only the rows that had one.
+     */
+    private fun clearChecks() {
+        adapter.items.forEachIndexed { position, item ->
+            if (item is RefuseReasonEntity && item.isCheck) {
+                item.isCheck = false
+                adapter.notifyItemChanged(position, PAYLOAD_CHECK)
             }
         }
     }
@@ -88,7 +120,7 @@
         fun onReasonSelected(reason: String)
 
         /**
-         * 当原因列表更新
+         * 当原因列表更新（移除的一项已通知 adapter，之后再改动列表需自行通知）
          */
         fun onListUpdated()
     }
